The network tests cover well-behaved peers, where every reply and alarm frame arrives whole, plus links that are down from the start. Nothing covers a peer that fails partway through: a data link that closes in the middle of a reply, or a peer that takes a request and never answers. An alarm frame split across two writes is also unchecked. Neither is the failure result of a history read, a 16-bit read or an array write aimed at a control that was never opened. These are the paths a real plant link hits, so they should be pinned down.

The suite already has the tools to act as a misbehaving peer. The `login` helper accepts a link and answers the login the way a control server does. The test `readsAReplyInTwoPartsWhileAnAlarmArrives` shows how a request on the data link looks from the peer's side: an int followed by a string. It then builds a reply from the int 1 and one double. It also builds an alarm frame from the int 21, a name and a double. So I can write peers that deviate from the happy path without touching the network code or the server.

What is missing is any case where the peer itself goes wrong. `reopensADownLinkAtMostOncePerRelinkTime` only covers a port with nothing listening. `registersByNameAndKeysOnlyWhileLinked` only covers a link the client drops itself through `stop`. A data link that dies inside a reply is a different failure, and so is one that stays open but silent. Both happen to real clients. In both, `Read` should give back the caller's default, the link should count as down, and the caller should not hang.

The first new case is a truncated reply. The peer logs in, reads the request, writes the first 4 bytes of the int-1-plus-0.1 reply and closes. The bytes it writes are the same ones that the two-part test writes before its 300 ms pause. There, the rest follows and `Read` returns 0.1. Here, the rest never comes, so `Read("plant", "level", -1)` must return -1 rather than 0.1, 0, or a half-read value.

After that failure the relink rule from the down-link test should apply. Per that test's comment, the fourth argument to `Open` is the relink time. With 5000 ms, a `Write` straight after must return 0, the same result that test expects when the relink time has not yet passed. `GetKey` must be 0, because the key is 0 unless linked.

The second case is a peer that reads the request and then blocks on `in.read()`, sending nothing. The third argument to `Open` is probably the link's timeout, 1000 ms everywhere in the suite. So `Read` should give up on its own and return -1. I check that the call returns within a generous 4000 ms. That is loose enough for a slow machine and still far short of never. I deliberately do not assert a lower bound, because the exact moment the wait ends belongs to the network code. A silent link is useless afterwards, so I also expect `GetKey` to read 0.

The third case is the alarm link's version of the two-part reply. The existing test splits a data reply while a whole alarm frame passes on the other link. No test splits the alarm frame itself. The new peer accepts only the alarm link, sends the int 21 alone, waits 300 ms and sends the name and value. The page function `alarm` must then receive "level" and 7.0 through the `alarms` queue, just as in `handsEachAlarmToThePageFunction`. Then a 500 ms poll must come back null, which proves the two parts made one alarm, not two or a garbled extra one. The pause is well under the 1000 ms timeout passed to `OpenAlarm`, so only the split is tested, not the timeout.

The fourth gap is smaller. `writesAndReadsArrays` checks that `ReadArray` on "other" fails, and `readsADatabaseTable` checks the same for `ReadDBBuffer16`. Neither `ReadBuffer`, `ReadBuffer16` nor `WriteArray` is ever called on an unopened name. I add `assertFalse` for each at the end of the tests that already exercise them on "plant". They sit after all the existing checks, so they cannot disturb the buffer contents those checks read.

Each peer in the new tests needs a thread whose exceptions end it quietly. The client may close first, and at the end of the test `try`-with-resources closes the `ServerSocket` under a pending `accept`. The existing test writes that as an inline `new Thread` with an empty catch. Three more copies of that boilerplate would bury the part that matters, namely what the peer sends. So I add a small functional interface whose body may throw, plus a `serve` helper that runs it on a thread and swallows the exception. I leave the existing test as it stands. Rewriting it buys nothing, and its comments describe its own thread.

I considered driving these failures through a real `ControlServer` instead, for example by closing it mid-call. The server answers far too fast to close it between the first and last byte of a reply, so the timing would be a race. The hand-written peer controls exactly which bytes leave and when. That is why the file already uses one where wire timing matters, and the header comment says as much.

I need to watch the closing order. In the truncated case, the peer's `try` closes the data socket right after writing 4 bytes. The client sees those bytes and then end of stream, which is exactly the failure I want. In the silent case, the peer blocks in `in.read()` until the client closes or the test's `@After` closes the page. The thread then ends through the swallowed exception or the end of stream, as in the existing two-part test. None of the new tests uses a relink time short enough for the client to dial back during the test, so a second `accept` is never needed.

Take `Read("plant", "level", -1)` against the truncating peer. Under the current suite, nothing pins down what it returns. A reader that treated 4 received bytes as a count of 1 and then read the missing double as 0 would pass every existing test. With the new case, it must return -1. Likewise, if `ReadBuffer("other", "hist", 0, 3)` returned true against an unopened control, no test today would notice. Now it must return false, matching `ReadArray("other", "set", 3)`.

The header comment lists what the suite checks. It gets a mention of peers that cut a reply short, stay silent, or split an alarm frame, so the list stays true. No other comment becomes false: the existing tests keep every check they had, and the new asserts only follow them.

@@ -1,7 +1,8 @@
 /*
  * Runs a VmNetwork against a local ControlServer on a free port, and against hand-written peer
  * sockets where the wire timing matters. It checks tag reads and writes, arrays, history and
- * database buffers, alarms, relinking, and registration by name. Alarms pass through the page
+ * database buffers, alarms, relinking, and registration by name, and how calls fail when a peer
+ * cuts a reply short, never answers, or splits an alarm frame. Alarms pass through the page
  * function alarm into the queue alarms, so a test can wait on them with a timeout. The last tests
  * feed a VmChartW from the network's buffer through TransferBuffer, TransferBufferAll and
  * TransferCursor.
@@ -103,6 +104,26 @@
 		ControlServer.SetName(reply, ControlServer.ReadString(in));
 		link.getOutputStream().write(reply.toByteArray());
 		return link;
+	}
+
+	/**
+	 * What a hand-written peer does with its links.
+	 */
+	interface Peer {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the peer on its own thread. Errors end the thread quietly, since the client or the
+	 * test may close a socket first.
+	 */
+	static void serve(Peer peer) {
+		new Thread(() -> {
+			try {
+				peer.run();
+			} catch (Exception e) {
+			}
+		}).start();
 	}
 
 	@Test
@@ -143,6 +164,50 @@
 	}
 
 	@Test
+	public void givesTheDefaultWhenTheLinkClosesInsideAReply() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			serve(() -> {
+				try (Socket data = login(peer)) {
+					DataInputStream in = new DataInputStream(data.getInputStream());
+					ControlServer.ReadInt(in);
+					ControlServer.ReadString(in);
+					ByteArrayOutputStream b = new ByteArrayOutputStream();
+					ControlServer.SetInt(b, 1);
+					ControlServer.SetDouble(b, new double[] {0.1});
+					// Only the reply's first 4 bytes go out, then the link closes.
+					data.getOutputStream().write(b.toByteArray(), 0, 4);
+				}
+			});
+			net.Open(peer.getLocalPort(), "plant", 1000, 5000);
+			assertEquals(-1, net.Read("plant", "level", -1), 0);
+			// The link is down now, and the relink time of 5000 ms has not passed.
+			assertEquals(0, net.Write("plant", "level", 1));
+			assertEquals(0, net.GetKey(), 0);
+		}
+	}
+
+	@Test
+	public void givesUpOnAReplyThatNeverComes() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			serve(() -> {
+				try (Socket data = login(peer)) {
+					// Takes the request, then stays silent until the client closes.
+					DataInputStream in = new DataInputStream(data.getInputStream());
+					ControlServer.ReadInt(in);
+					ControlServer.ReadString(in);
+					in.read();
+				}
+			});
+			net.Open(peer.getLocalPort(), "plant", 1000, 5000);
+			long start = System.nanoTime();
+			assertEquals(-1, net.Read("plant", "level", -1), 0);
+			// The link's timeout of 1000 ms ends the wait long before 4000 ms.
+			assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) < 4000);
+			assertEquals(0, net.GetKey(), 0);
+		}
+	}
+
+	@Test
 	public void reopensADownLinkAtMostOncePerRelinkTime() throws Exception {
 		int port;
 		// Opening and closing a ServerSocket yields a port with nothing listening on it, so the
@@ -179,6 +244,7 @@
 		assertEquals(12, net.GetArray()[2], 0);
 		assertEquals(0, net.GetArrayData(100), 0);
 		assertFalse(net.ReadArray("other", "set", 3));
+		assertFalse(net.WriteArray("other", "set", 3));
 	}
 
 	@Test
@@ -200,6 +266,9 @@
 		assertEquals(150, net.GetBufferLength());
 		assertEquals(40000, net.BufferData(3), 0);
 		assertEquals(0, net.BufferData(150), 0);
+		// A control name that was never opened fails both reads.
+		assertFalse(net.ReadBuffer("other", "hist", 0, 3));
+		assertFalse(net.ReadBuffer16("other", "hist", 0, 3));
 	}
 
 	@Test
@@ -222,6 +291,32 @@
 		Object[] alarm = alarms.poll(5, TimeUnit.SECONDS);
 		assertEquals("level", alarm[0]);
 		assertEquals(7.0, alarm[1]);
+	}
+
+	@Test
+	public void joinsAnAlarmFrameThatArrivesInTwoParts() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			serve(() -> {
+				try (Socket alarm = login(peer)) {
+					ByteArrayOutputStream b = new ByteArrayOutputStream();
+					ControlServer.SetInt(b, 21);
+					ControlServer.SetName(b, "level");
+					ControlServer.SetDouble(b, new double[] {7});
+					byte[] frame = b.toByteArray();
+					// The int 21 goes out alone, and the name and value follow 300 ms later.
+					alarm.getOutputStream().write(frame, 0, 4);
+					Thread.sleep(300);
+					alarm.getOutputStream().write(frame, 4, frame.length - 4);
+					alarm.getInputStream().read();
+				}
+			});
+			net.OpenAlarm(peer.getLocalPort(), "alarm", 1000, 5000);
+			Object[] got = alarms.poll(5, TimeUnit.SECONDS);
+			assertEquals("level", got[0]);
+			assertEquals(7.0, got[1]);
+			// The two parts make one alarm, so nothing more reaches the page function.
+			assertNull(alarms.poll(500, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	@Test
